Every process that shares one webserver.properties must report the same current web app, because webapp.current can only come from that file. Deployments running several web apps off one classpath need a per-process choice, given at JVM start, that wins over the file.

Today getCurrentWebapp simply returns getSetting("webapp.current"), and the settings are loaded once from webserver.properties on the classpath. That file is usually packaged or shared, so two JVMs started from the same installation cannot say they run different web apps. Callers depend heavily on this value. The alarm controllers and the store and parse processes use it to pick thread pools and app ids, so today a second process silently behaves as the first.

I want the JVM system property with the same key, webapp.current, to take precedence when it is set and not blank. Otherwise the file value is used exactly as now. I could let every key in getSetting fall back to system properties, but that would change what getSetting("language") and the password material lookups return whenever some unrelated JVM property happens to share the name. So I keep the override to the one key that identifies the process. I also add a constant for the key so the override and the file lookup cannot drift apart. The class comment says everything comes from the settings file, which stops being true, so it needs a sentence about the override. The method comment gets one too.

A blank or whitespace-only property is ignored rather than returned as an empty id, and a real value is trimmed just as getSetting trims file values. The property is read on every call. Some callers, such as AlarmQueenManager, probably copy the id into a field when they are constructed, so the property has to be given at startup, which is the intended use anyway. A test should pin three cases. With no property, the result is the file value. With a property, the result is the property value, trimmed. With a blank property, the result falls back to the file.

For example, take webapp.current=fm-s in the file and no property. The result is "fm-s" both now and afterwards. Starting with -Dwebapp.current=omecm currently still yields "fm-s" and will yield "omecm". With -Dwebapp.current set to spaces, the result stays "fm-s".

@@ -14,13 +14,16 @@
  * Knows the web apps of the platform: their base URLs, app ids and folders, and which one this
  * process is. Everything comes from the settings file webserver.properties on the classpath:
  * webapp.current, and per web app id webapp.&lt;id&gt;.url, webapp.&lt;id&gt;.app and
- * webapp.&lt;id&gt;.path.
+ * webapp.&lt;id&gt;.path. Only webapp.current may also be given as a JVM system property, which
+ * then wins over the settings file.
  */
 public final class WebappManager
 {
     private static final Logger logger = Logger.getLogger(WebappManager.class);
 
     private static final String SETTINGS_FILE = "webserver.properties";
+
+    private static final String CURRENT_WEBAPP_KEY = "webapp.current";
 
     private static WebappManager instance = null;
 
@@ -105,11 +108,18 @@
     }
 
     /**
-     * Id of the web app this process runs, the same on every thread.
+     * Id of the web app this process runs, the same on every thread. The system property
+     * webapp.current, when set and not blank, wins over the settings file, so that processes
+     * sharing one settings file can each name their own web app.
      */
     public String getCurrentWebapp()
     {
-        return getSetting("webapp.current");
+        String override = System.getProperty(CURRENT_WEBAPP_KEY);
+        if (null != override && override.trim().length() > 0)
+        {
+            return override.trim();
+        }
+        return getSetting(CURRENT_WEBAPP_KEY);
     }
 
     /**
